The payment reply hands out its balance and its three amounts (added money, total, and total with added money) only as text. A screen that wants to compare or add them must convert them itself and decide alone what a missing or malformed value means. We want these four values to be readable as exact decimal numbers too, with null when a value is absent or is not a decimal number, so that nobody mistakes a gap for zero. The existing text fields and getters must keep giving exactly what they give today.

The class comment sums up the present state: one public String field per key, a plain setter and getter for each, and no value parsed or checked. The getters bear this out. getBalanceNow, getAddedMoney, getTotal_Amount and getTotalWithAddedMoney each return their field untouched. For printing that is enough, but these four are money, and text is a poor form for money as soon as someone wants to do more than show it.

The trouble is easy to see with values. Suppose one reply has BalanceNow "980.00" and another has "1250.75". Compared as strings, "980.00" comes out larger, because the character 9 sorts after 1. Suppose Total_Amount is "150.00" and AddedMoney is "5.00": joining the two getters with a plus gives "150.005.00", not a sum. The compiler accepts both mistakes, since everything is a String. With numeric getters the first pair compares the right way round through compareTo, and the second pair adds up to 155.00.

A caller can of course convert the text itself, but then every screen settles the same questions on its own: whether to use a double, what to do with null, what to do with an empty string. This class is the one place that knows which of its strings are amounts, so the conversion belongs here. I limit it to the four money values. The identifiers, bill numbers and account numbers may look numeric, but nobody reckons with them, and turning them into numbers could lose leading zeros.

The first constraint is that the text must stay. The receipt code reads AddedMoney, Total_Amount and TotalWithAddedMoney straight from the public fields and passes them on for printing, and at least one call goes through getAddedMoney and getTotalWithAddedMoney. Changing the type of a field or of an existing getter would break those lines, and would probably alter the printed form as well. So I add a second getter beside each existing one, with the same name plus Value, and leave the String side alone.

Changing the field types to BigDecimal and letting Gson do the work is the obvious alternative, and I reject it for another reason too. One malformed amount would then make the whole reply fail to parse, after a payment that may well have gone through. The user would lose the invoice number and the message because of a stray character in a balance. Keeping the text and converting only on request confines a bad value to the one getter that asks for it.

For the number type I choose BigDecimal. A double cannot hold most decimal fractions exactly, so sums drift, and it forgets how many decimals were sent. BigDecimal built from the string keeps the value exactly as written. The one trap is that equals also compares the scale, so 150.5 and 150.50 are not equal although compareTo returns 0 for them. I put that in the comment on the Total_Amount getter, because checking a total is where somebody is likely to trip over it.

A missing key leaves its field null, as the class comment says, and the numeric getter then returns null as well. I considered returning zero and decided against it. Zero is a perfectly good amount for added money and a meaningful balance, so a reply with AddedMoney "0" must be distinguishable from one with no AddedMoney at all. The first gives a BigDecimal of zero, the second gives null. The cost is that callers have to check for null before they reckon, and the comments say so plainly.

Malformed text gets the same answer. The BigDecimal constructor throws NumberFormatException for an empty string, for letters and for grouping commas, and a shared private helper catches that and returns null. So "1,250.75" gives null rather than 1250.75. I do not strip commas, because a comma can also be a decimal separator, and a wrong guess there changes the amount a great deal. If the service turns out to send grouped amounts, that rule can be settled deliberately; the real format still has to be checked against live replies.

Blanks around the number are harmless, though, and the constructor would refuse them, so the helper trims first. " 5.00 " therefore gives 5.00, while the text getter next to it still returns the string with its blanks. Exponent notation such as "1E3" is accepted by the constructor and yields one thousand. I see no reason to forbid it, since its meaning is unambiguous.

The total with added money deserves a decision of its own. Its name suggests that it is the sum of the other two, and it is tempting to work it out when it is missing. I do not do that. The sum is only an inference from the names, and a computed figure presented as the reply's own would hide a disagreement between the amounts. The getter converts what came in the reply and nothing else, so a caller who wants to cross-check now has three independent numbers.

The conversion runs on each call and reads the current field, so a value changed through a setter, or by direct assignment to the public field, is picked up at once. Nothing is stored beside the text, so there is no second copy to go stale. Gson's ordinary mapping works on fields and not on getters, so extra methods do not affect how the reply is read. The class comment, however, would become misleading where it says that no value is parsed, so it has to describe the numeric getters too.

A test should read a reply with BalanceNow "1250.75" and expect both the unchanged string and a BigDecimal equal to 1250.75. It should also pin down null for an absent key, for an empty string and for "1,250.75", zero for "0", and 5.00 for the padded text. Finally, a reply carrying Total_Amount and AddedMoney but no TotalWithAddedMoney should give null for the last, so that nobody later slips in a computed total unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a government-service payment reply as Gson reads it from JSON. There is one public String
- * field per @SerializedName key, plus a plain setter and getter for each. No value is parsed or
- * checked: balances, amounts and times come back as text, and any key the reply lacks leaves its
- * field null. Unlike the inquiry reply, it has no invoice list. It reads the capitalised keys
+ * field per @SerializedName key, plus a plain setter and getter for each. The fields keep every
+ * value as the text that was sent, unchecked, and any key the reply lacks leaves its field null.
+ * The balance and the three amounts can also be read as BigDecimal, through the getters whose names
+ * end in "Value"; these give null for a missing value and for text that is not a decimal number.
+ * Unlike the inquiry reply, it has no invoice list. It reads the capitalised keys
  * "BillingAccount" and "TotalWithAddedMoney", and adds keys such as "Invoice_num",
  * "Request_id_payment" and "ProviderPaymentID".
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GovServiceByIdPaymentResponse {
 
 
@@ -169,6 +173,15 @@
     }
 
 
+    /**
+     * The balance as a number, for comparing or reckoning with it. Null when the reply has no
+     * balance or its text is not a decimal number, so a missing balance is never taken for zero.
+     */
+    public  BigDecimal getBalanceNowValue() {
+        return parseAmount(BalanceNow);
+    }
+
+
     public  String getAddedTime() {
         return AddedTime;
     }
@@ -194,14 +207,55 @@
         return AddedMoney;
     }
 
+    /**
+     * The added money as a number. A reply that says "0" gives zero; one that leaves the value out,
+     * or sends text that is not a decimal number, gives null. Check for null before adding it to
+     * another amount.
+     */
+    public  BigDecimal getAddedMoneyValue() {
+        return parseAmount(AddedMoney);
+    }
+
     public  String getTotal_Amount() {
         return Total_Amount;
     }
 
+    /**
+     * The total as a number, or null when it is missing or not a decimal number. The decimals are
+     * kept as sent, so compare totals with compareTo: equals treats 150.5 and 150.50 as different.
+     */
+    public  BigDecimal getTotal_AmountValue() {
+        return parseAmount(Total_Amount);
+    }
+
     public  String getTotalWithAddedMoney() {
         return TotalWithAddedMoney;
     }
 
+    /**
+     * The total with added money as a number, or null when it is missing or not a decimal number.
+     * It is what the reply says, and is never worked out from the other two amounts.
+     */
+    public  BigDecimal getTotalWithAddedMoneyValue() {
+        return parseAmount(TotalWithAddedMoney);
+    }
+
+    /**
+     * Converts the text of one amount. Blanks around the number are ignored. Grouping commas are
+     * not guessed at, since a comma can also stand for the decimal point: such text gives null,
+     * just as a missing or empty value does.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public  String getMessage() {
         return Message;
     }
